The text editor screen has one chance to start. If the page fails to load, the user is left with a dead screen and no way to try again except leaving it. Asking for the content before the editor is running can also hand the caller the literal text "null", which could then be saved over a real resume entry. Let the user pull down to reload after a failed start, and let a rebuilt view start the editor again from its starting content. Until the editor is running, content requests should return the starting content, still asynchronously.

The screen's whole notion of progress is isFirstLoadFinish, a Boolean that begins as true and becomes false at the end of the first onPageFinished. It records that some page finished, not that the editor exists. Wysiwyg.create is sent only when the finished URL equals targetUrl, yet the flag is cleared either way, so one wrong or broken load uses up the only attempt.

WebView normally calls onPageFinished for a failed main page too, with the URL that failed. Without a network, targetUrl == url is therefore probably true, Wysiwyg.create is evaluated on the built-in error page, the script throws because Wysiwyg is undefined, and the callback only logs the result. The flag is then false, and swipeRefresh.isEnabled is false as well, so nothing on the page offers another attempt.

The second half of the problem is in getContent. It evaluates Wysiwyg.getContent() whatever state the page is in. When that script throws, evaluateJavascript delivers the unquoted string null. The quote stripping applies only to a result that starts with a quote, so the word null probably reaches the callback as if it were the user's text. The profile screen reads both html and plainText through this method, so a tap on Done during a slow load could plausibly store that word.

Both faults have the same cause: the fragment does not know whether the editor is running. I replace the Boolean with an EditorState of LOADING, CREATING, READY and FAILED. CREATING is needed because evaluateJavascript answers later, and a second onPageFinished could arrive in between. As only LOADING lets onPageFinished proceed, create still runs at most once per load.

To learn whether create worked, I wrap the call in a small function that returns true after it. A successful call then yields "true", and a script that throws yields "null", so finishEditorLoad can compare the result with "true". I cannot use the return value of create itself, because a function that returns nothing also comes back as "null".

The alternative is to override onReceivedError and onReceivedHttpError. Those report network and HTTP failures, but they miss a page that arrives intact while its editor script throws as it runs. They could also condemn a page that is served with an error status and still works. The result of the create call covers all of these cases with a single check, and it tests the thing I actually care about.

One consequence is that a create call which throws halfway counts as failed, even if part of the editor is on screen. I accept that, because an editor that did not finish starting is not a source I want to save from, and the user gets a retry instead.

For the retry I use the swipeRefresh container that already surrounds the page. A Snackbar with an action would need new text resources, while a pull needs none and is a familiar gesture. It stays disabled during normal editing, so a downward drag in a healthy editor cannot reload the page and discard what the user has typed.

The indicator needs care, because callers also drive it through setSwipeRefreshing. In SwipeRefreshLayout, setting isEnabled to false hides the spinner at once, even if the view was already disabled. So finishEditorLoad leaves the view alone when a first load succeeds, and a caller's spinner survives. It clears isRefreshing only when the view is already enabled, which means that the load came from a pull, and it disables the view only after clearing isRefreshing. For the same reason loadEditor does not disable the view when a retry starts, as that would hide the spinner during the reload.

For early content requests I considered queueing the callback until the editor is ready. That is risky, because several callers install their own exit handler, and a handler that waits for getContent would never leave a page that never loads. Answering with mContentText is both safe and correct, since the user cannot have changed anything yet. I send the answer through webView.post, so the callback still runs after getContent has returned, as it does when the page answers.

Take starting content of <p>Hi</p> and a request made while the page is still loading. Today the script throws, and the caller probably gets null as both sourceHTML and plainText. With the new state check the caller gets <p>Hi</p> and Hi. Once the state is READY, the request goes to the page exactly as before, so edited text is still read from the editor.

Now take an offline start followed by a pull once the network is back. Today the first onPageFinished sets isFirstLoadFinish to false, and no later load can create the editor. With the new states the first load ends in FAILED, the pull calls loadEditor, the state returns to LOADING, and the next finished load runs create and reaches READY. A finish on a different URL also ends in FAILED, so it too can be retried. The create arguments keep their encoding: a b+c is still sent as a%20b%2Bc inside decodeURIComponent, and the option keys are the same.

Because loadEditor resets the state, a view that is rebuilt for the same fragment instance also starts its editor again, where the old flag would have left it without one. It starts from mContentText, so text typed into the previous view is not carried over. Moving the create code into createEditor also takes it out of several levels of nesting and keeps onPageFinished down to the decision. The comments that promise a single creation per fragment instance, or a permanently disabled pull, have to change with it.

Tests should pin down four things. A create result of "null" must enable the pull and leave getContent answering with the starting content. A result of "true" must send getContent to the page. A second onPageFinished during CREATING must not send create again. A spinner turned on by a caller during the first load must still be showing after that load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView rich-text editor whose title, starting content, resume number and length limits
  * come from the fragment arguments. Once the view is created it loads the configured editor URL,
- * and on the first finished load it calls Wysiwyg.create with URL-encoded content and a JSON
- * options map. Callers then read results asynchronously through getContent and
+ * and when that load finishes it calls Wysiwyg.create with URL-encoded content and a JSON options
+ * map. If the editor cannot be created, pulling down loads the page again, and until it is created
+ * getContent answers with the starting content. Callers read results asynchronously through getContent and
  * checkContentLengthExceedsLimit, which evaluate JavaScript and parse what comes back. The page
  * calls into the app through a JavaScript interface named "app", whose send method either forwards
  * an example-resume URL to the presenter or shows a Snackbar. The presenter must be injected by a
@@ -109,10 +110,9 @@
     private var showExceptionMessageSnackbar: Snackbar? = null
 
     /**
-     * Cleared after the first onPageFinished whatever its URL, so Wysiwyg.create runs at most once
-     * per fragment instance.
-     */
-    private var isFirstLoadFinish = true
+     * Goes back to LOADING whenever loadEditor runs, so Wysiwyg.create runs at most once per load.
+     */
+    private var editorState = EditorState.LOADING
 
     companion object {
         @JvmStatic
@@ -231,9 +231,11 @@
         val targetUrl = uriBuilder.build().toString()
 
         with(fragmentTextEditorBinding) {
-            // Pull-to-refresh is disabled, and the indicator changes only through
+            // Pull-to-refresh stays disabled until a load fails, and then a pull loads the editor
+            // page again. Apart from such a retry, the indicator changes only through
             // setSwipeRefreshing.
             swipeRefresh.isEnabled = false
+            swipeRefresh.setOnRefreshListener { loadEditor(targetUrl) }
 
             mMenuLayout?.let {
                 toolbar.inflateMenu(it)
@@ -257,47 +259,18 @@
 
             // JavaScript is needed both for evaluateJavascript and for the "app" interface.
             webView.settings.javaScriptEnabled = true
-            webView.loadTrustedUrl(targetUrl)
+            loadEditor(targetUrl)
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // 只在第一次載入完成時執行
-                    if (isFirstLoadFinish) {
-                        // 編輯器載入完成才呼叫 Wysiwyg.create
-                        if (targetUrl == url) {
-                            // URLEncoder turns "a b+c" into "a+b%2Bc", and replacing "+" with
-                            // "%20" gives "a%20b%2Bc", which decodeURIComponent turns back into "a
-                            // b+c". Apostrophes become %27, so the content cannot end the
-                            // single-quoted literal early.
-                            val decodedText = mContentText.toString().let {
-                                URLEncoder.encode(it, "UTF-8").replace("+", "%20")
-                            }
-                            val functionParameterList = mutableListOf<Any>()
-                            // Added as a JavaScript expression rather than a string value, so the
-                            // page decodes the content itself.
-                            functionParameterList.add("decodeURIComponent('$decodedText')")
-                            val extraArgsMap =
-                                (mExtraArgs?.params?.toMutableMap() ?: mutableMapOf())
-                            extraArgsMap["sampleIsShow"] = true
-                            if (mPlainTextMaxLength != Int.MAX_VALUE) {
-                                extraArgsMap["maxLength"] = mPlainTextMaxLength
-                            }
-                            if (mHtmlTextMaxLength != Int.MAX_VALUE) {
-                                extraArgsMap["htmlMaxLength"] = mHtmlTextMaxLength
-                            }
-                            // Wysiwyg 的 darkMode 跟隨系統
-                            extraArgsMap["darkMode"] = isDarkMode()
-                            extraArgsMap["enableResumeTemplateLinkEvent"] = true
-                            // The result has the form Wysiwyg.create(decodeURIComponent('...'),
-                            // {...options JSON...}).
-                            val wysiwygCreateJsFunctionStr =
-                                "Wysiwyg.create(${functionParameterList.joinToString(",")}, ${
-                                    ExtraArgsHelper.getJsonString(extraArgsMap)
-                                })"
-                            view?.evaluateJavascript(wysiwygCreateJsFunctionStr) { returnStr ->
-                                Timber.d("Wysiwyg.create $returnStr")
-                            }
-                        }
-                        isFirstLoadFinish = false
+                    // 每次載入只處理第一次完成
+                    if (editorState != EditorState.LOADING) {
+                        return
+                    }
+                    // 編輯器載入完成才呼叫 Wysiwyg.create
+                    if (view != null && targetUrl == url) {
+                        createEditor(view)
+                    } else {
+                        finishEditorLoad(false)
                     }
                 }
 
@@ -335,6 +308,61 @@
         }
     }
 
+    /**
+     * Used for the first load and for every retry. A retry keeps pull-to-refresh enabled, because
+     * disabling it would hide the indicator while the page loads.
+     */
+    private fun loadEditor(editorUrl: String) {
+        editorState = EditorState.LOADING
+        mBinding?.webView?.loadTrustedUrl(editorUrl)
+    }
+
+    private fun createEditor(webView: WebView) {
+        editorState = EditorState.CREATING
+        // URLEncoder turns "a b+c" into "a+b%2Bc", and replacing "+" with "%20" gives
+        // "a%20b%2Bc", which decodeURIComponent turns back into "a b+c". Apostrophes become %27,
+        // so the content cannot end the single-quoted literal early.
+        val encodedText = URLEncoder.encode(mContentText.toString(), "UTF-8").replace("+", "%20")
+        val extraArgsMap =
+            (mExtraArgs?.params?.toMutableMap() ?: mutableMapOf())
+        extraArgsMap["sampleIsShow"] = true
+        if (mPlainTextMaxLength != Int.MAX_VALUE) {
+            extraArgsMap["maxLength"] = mPlainTextMaxLength
+        }
+        if (mHtmlTextMaxLength != Int.MAX_VALUE) {
+            extraArgsMap["htmlMaxLength"] = mHtmlTextMaxLength
+        }
+        // Wysiwyg 的 darkMode 跟隨系統
+        extraArgsMap["darkMode"] = isDarkMode()
+        extraArgsMap["enableResumeTemplateLinkEvent"] = true
+        val optionsJson = ExtraArgsHelper.getJsonString(extraArgsMap)
+        // The script yields "true" once create has returned. If it throws, for example on an error
+        // page that has no Wysiwyg, evaluateJavascript reports "null" instead.
+        val createScript = "(function() { " +
+            "Wysiwyg.create(decodeURIComponent('$encodedText'), $optionsJson); " +
+            "return true; })()"
+        webView.evaluateJavascript(createScript) { returnStr ->
+            Timber.d("Wysiwyg.create $returnStr")
+            finishEditorLoad(returnStr == "true")
+        }
+    }
+
+    /**
+     * Ends the current load and offers pull-to-refresh only if the editor was not created.
+     */
+    private fun finishEditorLoad(isCreated: Boolean) {
+        editorState = if (isCreated) EditorState.READY else EditorState.FAILED
+        mBinding?.swipeRefresh?.run {
+            if (isEnabled) {
+                // Only a retry gets here, so the indicator was started by the pull.
+                isRefreshing = false
+                isEnabled = !isCreated
+            } else if (!isCreated) {
+                isEnabled = true
+            }
+        }
+    }
+
     private fun isViewInitial(): Boolean {
         return mBinding != null
     }
@@ -376,7 +404,8 @@
     /**
      * evaluateJavascript returns a JSON-encoded string, so the surrounding quotes are stripped and
      * Java escapes are undone. For example "\"<p>Hi\\n</p>\"" becomes "<p>Hi\n</p>" as sourceHTML
-     * and "Hi" as plainText. Before the view exists the callback is never called.
+     * and "Hi" as plainText. Until the editor has been created the starting content is returned.
+     * Before the view exists the callback is never called.
      */
     fun getContent(callback: (sourceHTML: String, plainText: String) -> Unit) {
         if (!this@TextEditorFragment.isViewInitial()) {
@@ -385,6 +414,15 @@
 
         @Suppress("LocalVariableName")
         val fragmentTextEditorBinding = this@TextEditorFragment.mBinding
+
+        if (editorState != EditorState.READY) {
+            // post keeps the callback asynchronous, as it is when the page answers.
+            fragmentTextEditorBinding!!.webView.post {
+                val startingText = mContentText.toString()
+                callback.invoke(startingText, Jsoup.parse(startingText).text() ?: "")
+            }
+            return
+        }
 
         fragmentTextEditorBinding!!.webView.evaluateJavascript(
             "Wysiwyg.getContent()"
@@ -547,6 +585,12 @@
      * Shape of the JSON returned by Wysiwyg.getValidateStatus().
      */
     data class Message(val status: Boolean?, val message: String?)
+
+    /**
+     * Progress of one load of the editor page. CREATING lasts from sending Wysiwyg.create until
+     * its result arrives, and only READY means that the page can be asked for its content.
+     */
+    private enum class EditorState { LOADING, CREATING, READY, FAILED }
 
     class CustomJavaScriptInterface(private val eventListener: EventListener) {
         companion object {
